Opening or closing a picker on the date and time settings screen, or showing or hiding the loading dialog, currently recomposes the whole screen, although the settings rows have not changed. Changing one setting can do this several times in a row, all on the main thread while a dialog is animating. Showing or hiding a dialog should cost only the work for that dialog. The settings content should recompose only when its own state changes, and it should not receive new callbacks each time. Which dialogs appear, and when, must stay as it is.

The screen's body holds two pieces of dialog state, `showLoadingDialog` and `showDialog`, and it also reads both of them. The `if (showLoadingDialog.value)` check and the `when (val action = showDialog.value)` sit directly in the body, next to the call to `dateTimeContent`. Compose records a state read against the nearest enclosing restartable composable, and neither `if` nor `when` forms such a scope. A write to either state therefore invalidates the entire body, not just the dialog branch.

When the body runs again, it reaches `dateTimeContent(appState, vm, uiState.value)`. Compose can skip that call only if it considers the arguments stable and unchanged. A view model is normally inferred as unstable, and the state object carries `state.items`, which is probably a plain list and so unstable as well. Unless the project compiles with strong skipping, the content function then runs again with exactly the data it had before, and so does the page below it.

Take a loading flag that goes from false to true. Under the present lines, that write re-runs the body, evaluates the picker `when` with null, and calls `dateTimeContent` with an unchanged `uiState.value`. All of this happens just to compose one `ShowDialog(true)`. With the new lines, the write invalidates only `LoadingDialogHost`, which composes the same `ShowDialog(true)`, and the body is not re-run because it no longer reads the flag.

A picker behaves the same way. If `showDialog` goes from null to a `PickTime` action and back to null, the present body runs twice, once for each write, and calls the content function both times. With the reads moved, those two writes re-run `PickerDialogHost` twice and the body not at all. If saving the choice also raises and lowers the loading flag, which is probably the usual sequence, one edit causes four avoidable passes today. A pass caused by a new `uiState` value is still needed and still happens.

I therefore give each dialog its own small composable and pass it the `MutableState` object rather than its value. This detail matters: if the body called a host with `showDialog.value`, the read would stay in the body and nothing would be gained. `MutableState` is a stable type, so handing over the holder is cheap. The loading host can even be skipped when the body recomposes for another reason. The picker host also takes `vm`, so it may run again when `uiState` changes, but that costs one `when` and a `ShowDialog` call with the same key.

Wrapping the two states in `derivedStateOf` would not help, because every change of the flag or the action is a real change that the reader has to see. Making the view model and the state class stable would let Compose skip the content call, but that relies on promises about types defined elsewhere, and the body would still re-run. Moving the reads fixes the cause locally and needs no such promise.

A second, smaller cost lies in the content function. It builds `{ vm.reload() }` and `{ onSettingItemClick(vm, it) }` inline, and both capture `vm`. The Compose compiler does not memoize a lambda that captures an unstable value unless strong skipping is on, so each new `state` probably brings two new function objects. Any composable further down that receives these callbacks then sees a changed parameter. Remembering them with `vm` as the key gives the same instances for as long as the view model is the same, and a different view model still gets fresh ones. I write the type argument on `remember` explicitly, so that the reload callback remains a `() -> Unit` whatever `vm.reload()` returns.

The dialog behaviour has to stay identical. The loading host is called first, then the picker host, then the content, which is the order the body uses today. Each `ShowDialog` keeps its key, `true` for loading and the action itself for a picker, so a different action still counts as a new key. The null branch still composes nothing. The loading host reads `LocalContext.current` itself, which yields the same context as the body because nothing in between provides another one.

The hosts are private, since only this screen needs them, and the signature of `dateTimeContent` does not change. The comment above its call says that it is drawn in every recomposition, which would invite a wrong conclusion about dialogs, so I reword it. The declaration of `showDialog` also gets a line saying where both states are read, because a later read added to the body would quietly bring the old cost back.

A test should pin the visible behaviour first: setting the flag shows the loading dialog and clearing it removes it, each of the five action types opens its own picker, and null leaves none open. For the cost, recomposition counts in the Layout Inspector are the direct check. Toggling either dialog state should leave the count of `dateTimeContent` unchanged, while a new `uiState` value should still raise it.

@@ -63,7 +63,8 @@
     // remember keeps the flag across recompositions. It is lost if the composable leaves the
     // composition.
     val showLoadingDialog = remember { mutableStateOf(false) }
-    // Null means no picker is open.
+    // Null means no picker is open. Only the dialog hosts read this and the flag above, because a
+    // read in this body would recompose the whole screen for every dialog.
     val showDialog = remember { mutableStateOf<BaseSettingsDateTimeAction?>(null) }
     val context = LocalContext.current
 
@@ -88,16 +89,33 @@
         }
     }
 
-    // The flag decides whether this ShowDialog call is composed at all. Its key stays true for as
-    // long as the flag is set.
+    LoadingDialogHost(showLoadingDialog)
+    PickerDialogHost(showDialog, vm)
+
+    // Drawn after the dialog calls, whether or not a picker is open.
+    dateTimeContent(appState, vm, uiState.value)
+}
+
+/**
+ * The flag decides whether the ShowDialog call is composed at all. Its key stays true for as long
+ * as the flag is set.
+ */
+@Composable
+private fun LoadingDialogHost(showLoadingDialog: MutableState<Boolean>) {
+    val context = LocalContext.current
     if (showLoadingDialog.value) {
         ShowDialog(true) { activity ->
             LoadingDialogFragment.show(activity, context.getString(R.string.app_is_loading))
         }
     }
-
-    // The action also serves as the ShowDialog key. Every helper resets showDialog to null on a
-    // pick or cancel, which makes this when fall through to the empty branch.
+}
+
+/**
+ * The action also serves as the ShowDialog key. Every helper resets showDialog to null on a pick
+ * or cancel, which makes the when fall through to the empty branch.
+ */
+@Composable
+private fun PickerDialogHost(showDialog: MutableState<BaseSettingsDateTimeAction?>, vm: DateTimeViewModel) {
     when (val action = showDialog.value) {
         is BaseSettingsDateTimeAction.PickDate -> ShowDialog(action) { showDatePickerDialog(action, showDialog, vm, it) }
         is BaseSettingsDateTimeAction.PickTime -> ShowDialog(action) { showTimeDialog(action, showDialog, vm, it) }
@@ -110,9 +128,6 @@
         // No picker is open.
         null -> {}
     }
-
-    // Drawn after the dialog calls in every recomposition, whether or not a picker is open.
-    dateTimeContent(appState, vm, uiState.value)
 }
 
 /**
@@ -122,6 +137,9 @@
 @Composable
 fun dateTimeContent(appState: MainAppState, vm: DateTimeViewModel, state: DateTimeState) {
     val context = LocalContext.current
+    // Remembered per view model, so a new state does not bring new callbacks with it.
+    val onReload = remember<() -> Unit>(vm) { { vm.reload() } }
+    val onItemClick = remember<(BaseSettingItemState) -> Unit>(vm) { { item -> onSettingItemClick(vm, item) } }
     // A transparent background lets whatever lies behind the Scaffold show through.
     Scaffold(
         topBar = {
@@ -137,8 +155,8 @@
             Modifier.padding(padding),
             appState,
             state.items,
-            { vm.reload() },
-            { onSettingItemClick(vm, it) },
+            onReload,
+            onItemClick,
             ::ignoreItemClick,
         )
     }
